While the vehicle image on the document categories screen is loading, the model reports no image. It reports the same when the lookup has finished without one. Let the view observe whether the image is still pending, so it can show progress. Existing image results must stay unchanged.

The `when` behind `carImage` returns null in two different situations. If `url` is null, the lookup has not finished and neither image branch matches. If `url` is an empty string and `supportsVehicleImageApi()` is true, the lookup has finished without an image, and the result is again null. A view that observes only `carImage` therefore cannot choose between a progress indicator and an empty placeholder.

I want a separate boolean LiveData, `isCarImageLoading`, next to `carImage`. Turning null into a new `ImageVO` case would change what present observers receive, so `carImage` keeps its branches. Mapping `_carImageUrl` alone would be shorter, but it is wrong when the image API is unsupported. There an empty `url` leads to `ImageVO.Resource(resId)`, and that branch also needs a non-null `resId`. Until `resId` arrives, `carImage` is null although an icon is still expected. A `MediatorLiveData` over both sources covers this, and I give it an initial value of true so that an observer gets an answer before either source has emitted.

With `url` null, `carImage` is null and the new state is true. With `url` equal to "" and the API supported, `carImage` is still null, but the state is false, which means that no image is coming. With `url` equal to "", no API support and `resId` null, the state stays true; once `resId` is 0 or any other value, it becomes false, matching the `Resource` branch. A non-blank `url` makes it false at once, whatever `resId` holds.

A test should pin down those combinations, and also check that `carImage` gives the same values as before. It has to observe the new LiveData, because a mediator follows its sources only while it is active, and an unobserved one would keep its initial true. The constructor does not change, so the creation in the DI module and the fragments' use of the model still hold. Showing the progress indicator itself is follow-up work in the fragments.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.moj.mobile.android.motion.data.interactor.AssetDeviceInteractor
@@ -71,8 +72,24 @@
             // Resource(resId); url "" with the API gives null.
             !url.isNullOrBlank() -> ImageVO.Url(url)
             !context.supportsVehicleImageApi() && url != null && resId != null -> ImageVO.Resource(resId)
+            // Either still loading or no image at all; isCarImageLoading tells the two apart.
             else -> null
         }
+    }
+
+    /**
+     * True until carImage has settled. Without the image API, an empty lookup result still has to
+     * wait for the model icon.
+     */
+    val isCarImageLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        fun update() {
+            val url = _carImageUrl.value
+            value = url == null ||
+                (url.isBlank() && !context.supportsVehicleImageApi() && _carImageResId.value == null)
+        }
+        addSource(_carImageUrl) { update() }
+        addSource(_carImageResId) { update() }
     }
 
     /**
